On the withdrawal records screen, someone who has scrolled far down has to drag all the way back to see the newest entries. Tapping the title, which does nothing today, should bring the list back to its start without a long wait on long histories.

The title is only a label at present: onCreate puts 提现记录 into titleText and goes straight on to building the presenter. The one tap handled nearby is the one on backImg, which calls finish(). So a user deep in the list has no shortcut to the start. The activity already holds both views this needs, titleText and recyclerView, so the behaviour can live here and the presenter need not know about it.

I register the listener in onCreate instead of adding a second @OnClick method. The binding class, WithDrawNoteActivity_ViewBinding, lives in the main source tree, so a new annotation probably would not be wired up unless that class were changed too. A plain listener works either way. The title's text stays as it is, and the tap is ready before the presenter is created.

A plain smooth scroll is pleasant over a short distance but drags through every row on a long history, so distance decides. Take a list 1800 pixels high, which puts the limit at three heights, 5400. At an offset of 900, a tap on the title does nothing today; with the change the list glides to position 0. At an offset of 18000, it also does nothing today, and with the change the list jumps to position 0 at once. An offset of exactly 5400 still glides, because only a larger value jumps. The offset is probably an estimate based on average row height, which is good enough for choosing between the two.

When the list is already at the top, canScrollVertically(-1) is false and the tap does nothing. The same check covers an empty list and a tap that comes before the list has a layout manager. A test should scroll down, click titleText and wait until recyclerView can no longer scroll up, once from a short distance and once from beyond three heights. It should also click at the top and confirm that nothing moves.

@@ -74,12 +74,30 @@
                 .init();
 
         titleText.setText("提现记录");
+        // Tapping the title brings the list back to its first record.
+        titleText.setOnClickListener(v -> scrollNotesToTop());
         // Only the outer NoteFilterPresenter is stored, started and later unbound. The inner
         // WithDrawNotePresenter is reached only through it.
         presenter = new NoteFilterPresenter(new WithDrawNotePresenter(this));
         presenter.start();
     }
 
+
+    /**
+     * Returns the list to its first record. Does nothing when it is already there or is empty.
+     */
+    private void scrollNotesToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Animating over more than three list heights takes too long, so jump instead.
+        int smoothLimit = 3 * recyclerView.getHeight();
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
